A clip's smart-clip range is only half kept today. Importing from an ImportMaterial marks a trimmed clip as a smart split and records where the range starts, but never records where it ends. If the range turns out not to be trimmed, the old smart-split state is left in place. Importing from a VideoMaterialEntity never marks a smart split at all, even when its range is trimmed. Both import paths should record the full range, start and end, by the same rule, and clear it when the whole source is used. Callers also need one consistent way to set, clear, measure and clamp to that range.

The model keeps a smart-clip range in three public fields, isSmartSplit, smartClipStartTime and smartClipEndTime, plus smartStartOffset. Only update(ImportMaterial) fills them. It compares other.endTime - other.startTime against other.sourceDuration. When the trimmed span is shorter, it sets isSmartSplit to true, copies other.startTime into smartClipStartTime and sets smartStartOffset to 0. It never writes smartClipEndTime.

On a fresh instance, which is how VideoEditPresenter uses it (new VideoEditPlayParam, then update), that leaves a range whose end is 0. Take the example the javadoc already gives: startTime 2000, endTime 5000, sourceDuration 10000. Today that produces isSmartSplit true, smartClipStartTime 2000 and smartClipEndTime 0, which describes a range that ends before it starts. Anything that later reads the end bound sees nonsense. Elsewhere in the program, SplitPresenter sets both bounds by hand after cloning, and that is probably a sign that the end bound is expected to be meaningful.

The same branch has no else. If the span is not shorter than the source, nothing is touched. For a new object that happens to equal the defaults, false and 0. But the update methods exist to refill an existing object, and a reused param that was a smart split keeps its flag and bounds after being updated to a full-length clip.

update(VideoMaterialEntity) copies startTime, endTime and sourceDuration just like the ImportMaterial path, but it does no smart-split detection at all. A material with startTime 1000, endTime 4000 and sourceDuration 8000 plays 3000 of 8000, yet comes out with isSmartSplit false. Code such as VideoClipPanel branches on param.isSmartSplit, so it treats that clip as untrimmed.

What I want is one rule for both import paths. Compare the span with the source. If it is shorter, record a smart split with both bounds and offset 0. Otherwise clear the smart-split state completely. Alongside that, callers get small public operations, so that setting, clearing, measuring and clamping against the range no longer means writing four fields by hand in the right combination.

I considered just adding the missing line smartClipEndTime = other.endTime, plus an else branch, inside update(ImportMaterial), and copying the block into update(VideoMaterialEntity). That would fix the two paths, but the rule would live in two places that can drift again. It would also leave every other caller assembling the range themselves. Instead, a private applyImportedRange(start, end, source) holds the rule and both update overloads call it. It relies on two public methods, setSmartClipRange(start, end) and clearSmartClip().

setSmartClipRange sets isSmartSplit to true and stores the bounds. It clamps the start at 0 and makes the end at least the start, so the stored range is never inverted. It deliberately leaves smartStartOffset alone. The offset is documented as relative to the video's original duration, and I do not want a bounds setter to guess at it. applyImportedRange sets the offset to 0 explicitly, exactly as the current branch does.

clearSmartClip resets the flag, both bounds and the offset. For a clip that plays its whole source, all four are meaningless, and leaving a stale offset behind is the same bug as leaving a stale flag.

Two read-side helpers round it out. getSmartClipDuration returns smartClipEndTime - smartClipStartTime while the clip is a smart split, and sourceDuration otherwise, so callers get the span actually taken from the source either way. clampToSmartClip(position) returns the position unchanged when there is no smart split, and otherwise pulls it into the range with Math.max and Math.min. That is the check a playback or trimming panel needs before seeking. Both are plain reads with no side effects.

With the new code, the ImportMaterial example gives isSmartSplit true, smartClipStartTime 2000, smartClipEndTime 5000 and smartStartOffset 0. A full-length import, startTime 0, endTime 10000 and sourceDuration 10000, goes to clearSmartClip. On a fresh object that changes nothing. On a reused one it wipes the old range. The VideoMaterialEntity example now gives isSmartSplit true with bounds 1000 and 4000 and offset 0, where today it gives false. That is a change callers notice: VideoClipPanel's isSmartSplit branch now runs for trimmed material entities, which is the point of the task.

There are edge cases. The strict less-than comparison is kept exactly, so a span equal to the source is not a smart split. When the source duration is 0 or unknown, the span is never below it unless the span is negative, and then it is treated as smart. Endpoints of 0 and 0 against a positive source still count as a smart split with the range from 0 to 0, as today, except that the end is now explicitly 0 rather than left over. A negative startTime used to be stored as is in smartClipStartTime. Now it is clamped to 0. I think that is the only value-level difference for inputs that were already handled, and a negative source position is not meaningful anyway.

Several things deliberately stay as they are. copy, cloneFrom, writeToParcel and updateFrom still move the raw fields, so the Parcel layout is untouched. update(VideoEditPlayParam) still copies the same fields it does now. SplitPresenter's direct writes to the bounds keep working because the fields stay public. The field comments need updating: the isSmartSplit note says only update(ImportMaterial) sets it, which becomes false, and the bounds deserve a line about what they hold. The javadocs of both update overloads also need to say they now record or clear the range.

A test should pin down four cases. First, the ImportMaterial example yields both bounds 2000 and 5000. Second, a reused param that was a smart split ends with isSmartSplit false, both bounds 0 and offset 0 after a full-length update. Third, the VideoMaterialEntity example becomes a smart split with bounds 1000 and 4000. Fourth, setSmartClipRange(3000, 1000) stores the range from 3000 to 3000. For the helpers, clampToSmartClip on a split from 2000 to 5000 should map 500 to 2000, 4000 to 4000 and 9000 to 5000, and return 9000 unchanged once clearSmartClip has run. getSmartClipDuration should give 3000 for that split and sourceDuration after clearing.

@@ -34,11 +34,19 @@
     public boolean isClipping = false;//是否正在裁剪（拖动边框）
     public int transformType = -1;//转场特效是否选中类型
     /**
-     * Set by update(ImportMaterial) when the trimmed range is shorter than the source; copy
-     * carries it along with the smart-clip bounds.
+     * True while the clip plays only part of its source. Both import updates set it when the
+     * trimmed range is shorter than the source and clear it otherwise; setSmartClipRange and
+     * clearSmartClip change it together with the bounds, and copy carries it along with them.
      */
     public boolean isSmartSplit;
+    /**
+     * Start of the smart-clip range in source time; clearSmartClip resets it to 0.
+     */
     public long smartClipStartTime;
+    /**
+     * End of the smart-clip range in source time; setSmartClipRange keeps it no smaller than the
+     * start, and clearSmartClip resets it to 0.
+     */
     public long smartClipEndTime;
     /**
      * 智能裁剪偏移起点(相对于视频原来时长)
@@ -161,7 +169,8 @@
     /**
      * Takes source and timing fields from an import material and starts playback at the trim
      * start. Example: startTime 2000, endTime 5000 and sourceDuration 10000 give 3000 < 10000, so
-     * the clip is marked as a smart split starting at 2000 with offset 0.
+     * the clip is marked as a smart split from 2000 to 5000 with offset 0. When the trimmed range
+     * is not shorter than the source, any earlier smart-clip state is cleared.
      */
     public void update(ImportMaterial other) {
         originalPath = other.originalPath;
@@ -175,16 +184,13 @@
         angle = other.angle;
         sourceDuration = other.sourceDuration;
         loopCount = other.loopCount;
-        if ((other.endTime - other.startTime) < other.sourceDuration) {
-            isSmartSplit = true;
-            smartClipStartTime = other.startTime;
-            smartStartOffset = 0;
-        }
+        applyImportedRange(other.startTime, other.endTime, other.sourceDuration);
     }
 
     /**
      * Fills from a material entity with its link as the path; it is always treated as video, and
-     * the play position starts at startTime.
+     * the play position starts at startTime. The smart-clip range is recorded or cleared by the
+     * same rule as update(ImportMaterial).
      */
     public void update(VideoMaterialEntity other) {
         originalPath = other.link;
@@ -195,6 +201,63 @@
         duration = other.duration;
         path = originalPath;
         sourceDuration = other.sourceDuration;
+        applyImportedRange(other.startTime, other.endTime, other.sourceDuration);
+    }
+
+    /**
+     * Shared rule of the import updates: a trimmed range shorter than the source becomes a smart
+     * split with both bounds and offset 0; anything else clears the smart-clip state.
+     */
+    private void applyImportedRange(long clipStart, long clipEnd, long source) {
+        if ((clipEnd - clipStart) < source) {
+            setSmartClipRange(clipStart, clipEnd);
+            smartStartOffset = 0;
+        }
+        else {
+            clearSmartClip();
+        }
+    }
+
+    /**
+     * Marks the clip as a smart split over the given source range. The start is clamped at 0 and
+     * the end is kept no smaller than the start; smartStartOffset is left unchanged.
+     */
+    public void setSmartClipRange(long clipStart, long clipEnd) {
+        isSmartSplit = true;
+        smartClipStartTime = Math.max(0, clipStart);
+        smartClipEndTime = Math.max(smartClipStartTime, clipEnd);
+    }
+
+    /**
+     * Makes the clip play its whole source again: the flag, both bounds and the offset are reset.
+     */
+    public void clearSmartClip() {
+        isSmartSplit = false;
+        smartClipStartTime = 0;
+        smartClipEndTime = 0;
+        smartStartOffset = 0;
+    }
+
+    /**
+     * Length taken from the source: the smart-clip range while the clip is a smart split,
+     * otherwise the whole sourceDuration.
+     */
+    public long getSmartClipDuration() {
+        if (!isSmartSplit) {
+            return sourceDuration;
+        }
+        return smartClipEndTime - smartClipStartTime;
+    }
+
+    /**
+     * Pulls a source position into the smart-clip range; without a smart split the position is
+     * returned unchanged.
+     */
+    public long clampToSmartClip(long position) {
+        if (!isSmartSplit) {
+            return position;
+        }
+        return Math.min(Math.max(position, smartClipStartTime), smartClipEndTime);
     }
 
     /**
